When the web page fails to load although an access token is present, the user lands on an empty screen with nothing but a back arrow. Nothing says that the load failed, and a short network drop forces the user to leave the flow and start over. Please make a failed load say so and let the user try again from that screen, with the usual progress indicator showing while the page loads. The back arrow must keep closing as it does today, and the screen for a missing token, including `ScreenWithBackButton` for its callers, should stay as it is.

The content composable chooses between two outcomes with `token != null && !loadFailed.value`. If that holds, the web view is shown; if not, the `else` branch shows `ScreenWithBackButton`. Two different situations therefore share one screen: there is no token yet, or there is a token but the load failed. `ScreenWithBackButton` draws a top bar with an empty title and a back arrow above an empty `Box`, so in the second case the user sees a blank page with no explanation and only one button, which calls `callbacks.onClosed()`.

The two cases call for different treatment. Without a token there is nothing to load, so a retry button would promise something this composable cannot do by itself. With a token and a failed load, everything needed for another attempt is already there, and only the `loadFailed` flag keeps the web view off the screen. I therefore split the fallback with `else if (token != null)`. Because the first condition has already been rejected at that point, a non-null token there can only mean that `loadFailed.value` is true, so a second check of the flag would be redundant.

For the retry itself I reset `pageLoaded` and `loadFailed` to false. Clearing `loadFailed` makes the first condition true again, and since the web view branch has left the composition in the meantime, it is composed from scratch and the view is created anew. Bumping `reloadKey` is the obvious alternative, because a changed key recreates the web view, but on its own it would do nothing here: the keyed block is not composed while `loadFailed` is true. Once the flag is cleared, the bump adds nothing, so I leave `reloadKey` to the refresh effect that already receives it.

Resetting `pageLoaded` matters too. A web view client commonly gets a page-finished callback even after an error, so the flag is probably true by the time the user taps the button. If it stayed true, the progress indicator would not appear during the second attempt, and the user would look at an empty web view. Both writes happen in the same click handler, so Compose applies them together and their order has no visible effect.

The new screen needs the same top bar, but I do not want to add a content parameter to `ScreenWithBackButton`. It is public and is called here with a trailing lambda. A function-typed parameter placed after `onBackTapped` would capture that lambda, and one placed before it would break any caller that passes the callback by position. Instead, the `Scaffold` moves into a private `BackButtonScaffold` that takes content, and `ScreenWithBackButton` keeps its signature and passes empty content. It still draws the same bar over an empty `Box`. The `OptIn` annotation moves along with the `TopAppBar` that needs it.

Take a non-null token with `loadFailed` true. Under the present lines the condition is false, and the result is the bare back-arrow screen. Under the new lines the result is `LoadFailedScreen`, with the text "The page could not be loaded." and a "Try again" button. After a tap, `loadFailed` and `pageLoaded` are both false, so the web view and the indicator come back. With a null token, the result is `ScreenWithBackButton` before and after, whatever `loadFailed` holds.

If the second attempt fails as well, the client presumably sets `loadFailed` again and the same screen returns, so the user can retry as often as needed. There is no automatic retry, which avoids hammering a server that is down. The refresh effect also receives `loadFailed` and may clear it; in that case the failure screen simply gives way to the web view. The texts are literals, in line with the hard-coded "Back" description on the arrow. The comment above the condition and the KDoc both describe the old fallback, so they have to change as well.

A Compose UI test should pin down the three outcomes. With a token and a failed load, the message and the button are present, and the back arrow still calls `onClosed`. Tapping "Try again" removes the message and shows the progress indicator, even when `pageLoaded` was true before the tap. With no token, neither the message nor the button appears. A small test of `ScreenWithBackButton` alone can confirm that its arrow still invokes `onBackTapped`.

@@ -5,11 +5,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,9 +37,32 @@
 /**
  * Screen with a top bar whose content calls [onBackTapped].
  */
+@Composable
+fun ScreenWithBackButton(onBackTapped: () -> Unit) {
+    BackButtonScaffold(onBackTapped) {}
+}
+
+/**
+ * Tells the user that the page could not be loaded and offers to try again through [onRetry].
+ */
+@Composable
+private fun LoadFailedScreen(onRetry: () -> Unit, onBackTapped: () -> Unit) {
+    BackButtonScaffold(onBackTapped) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("The page could not be loaded.")
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/** Draws [content] below a top bar whose back button calls [onBackTapped]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScreenWithBackButton(onBackTapped: () -> Unit) {
+private fun BackButtonScaffold(onBackTapped: () -> Unit, content: @Composable () -> Unit) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -48,12 +74,13 @@
                 },
             )
         },
-    ) { padding -> Box(Modifier.padding(padding)) }
+    ) { padding -> Box(Modifier.padding(padding)) { content() } }
 }
 
 /**
  * Hosts the web view for [configuration] once an access token is available; otherwise shows
- * [ScreenWithBackButton]. While the page is not loaded yet a progress indicator is drawn on top.
+ * [ScreenWithBackButton]. After a failed load [LoadFailedScreen] takes the web view's place.
+ * While the page is not loaded yet a progress indicator is drawn on top.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -102,7 +129,7 @@
         riiiverWebViewRefreshEffect(authStatus, webViewState, reloadKey, baseUrl, authViewModel, loadFailed)
     }
 
-    // A failed load also falls back to the back-button screen, even when a token is present.
+    // With a token present, a failed load shows the retry screen instead of the web view.
     if (token != null && !loadFailed.value) {
         Box(Modifier.fillMaxSize().padding(8.dp)) {
             // A new token, reload key or use case URL recreates the web view.
@@ -135,6 +162,15 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = colorResource(R.color.rate_facer_dialog_button))
             }
         }
+    } else if (token != null) {
+        LoadFailedScreen(
+            onRetry = {
+                // Leaving the failed state composes a new web view; the spinner shows again meanwhile.
+                pageLoaded.value = false
+                loadFailed.value = false
+            },
+            onBackTapped = { callbacks.onClosed() },
+        )
     } else {
         ScreenWithBackButton { callbacks.onClosed() }
     }
